The general Dem import can only cope with a configuration that sets the diagnostic info support flag. The neighbouring suppression setting may be left out, but a missing flag leaves the import with no value to use. Code that creates the importer should be able to state which value applies when the flag is not configured. A configured flag must always win, and creators that state nothing must keep today's behaviour, so no value is ever assumed silently.

The import treats its settings unevenly. Suppression support is checked with isPresent and becomes an absent Optional when it is not configured. The diagnostic info support flag is handled differently: the code calls get() on demGeneral.getDemGeneralDiagnosticInfoSupport() straight away and passes the result to importParam. The header comment admits this, saying the flag is read without a presence check. With a model that lacks the flag, that get() has nothing to return and probably throws, so no CmDemGeneral reaches the customized model. The header also says other importers call getCmDemGeneral().get(), so they depend on this step finishing.

The flag cannot simply follow the suppression setting. It ends up in a primitive boolean, and that is what goes into the CmDemGeneral constructor, so there is no room for "not configured". Something has to pick true or false. Widening the type would mean changing CmDemGeneral and probably whatever reads the flag from it, which is far more than this gap deserves.

Hard-wiring false would be the shortest answer, but I don't want it. Nothing in these lines says that a missing flag means disabled, and a silent guess would hide an incomplete configuration from everyone who relies on the import stopping there. The choice belongs to whoever creates the importer, so I take it as a third constructor argument, diagnosticInfoFallback. I make it an Optional<Boolean> because "no fallback" has to stay distinct from "fallback is false", and Guava's Optional is already how this class expresses that.

VDem42Importer creates this importer with the customized model and the result of getDemGeneralUnsafe(), so the two-argument constructor has to stay. It delegates with Optional.absent(). In doImport the fallback is used only when the flag is missing and a fallback was given; every other case goes through the same get() and importParam as before. That keeps the failure for a missing flag exactly where it is now for existing creators. I write it as an if/else because the condition involves two Optionals of different kinds and the branches deserve to be read separately.

Take a model where the flag is configured as true. The present code yields true, and the new code yields true as well, even with a fallback of Optional.of(false), because the presence of the flag is tested first. Now take a model without the flag. Today the get() is reached on an empty value and the import does not complete. With Optional.of(false) the new code sets enableDiagnosticInfo to false and goes on to store the CmDemGeneral; with Optional.of(true) it stores true. With no fallback it still reaches the same get().

A test should pin down those four combinations: flag present or missing, fallback given or absent. The one most worth having is a configured value that contradicts the fallback, since swapping the precedence would otherwise go unnoticed. The missing flag without a fallback should be checked to fail just as it does now. The header comment also has to change, as its statement about the missing presence check stops being true. Passing a fallback from VDem42Importer is a separate decision, and I leave that caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the general Dem settings into one CmDemGeneral and stores it in the customized model as a
  * present Optional. The importers that call getCmDemGeneral().get() depend on this, so it must run
- * before them. Three settings are optional and stay absent when they are not configured, while the
- * diagnostic info support flag is read without a presence check.
+ * before them. Three settings are optional and stay absent when they are not configured. The
+ * diagnostic info support flag has no absent state in CmDemGeneral: when it is not configured, the
+ * fallback given to the constructor is used, and without a fallback the flag is required.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.bswmdimport;
 
@@ -21,11 +22,27 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemGeneralImporter.class);
     private final CustomizedModel cm;
     private final DemGeneral demGeneral;
+    private final Optional<Boolean> diagnosticInfoFallback;
 
 
+    /**
+     * Creates an importer that requires the diagnostic info support flag to be configured.
+     */
     public DemGeneralImporter(CustomizedModel cm, DemGeneral demGeneral) {
+        this(cm, demGeneral, Optional.absent());
+    }
+
+
+    /**
+     * Creates an importer that can cope with a missing diagnostic info support flag.
+     *
+     * @param diagnosticInfoFallback the value to use when the flag is not configured, or absent if
+     *        the flag is required. A configured flag always takes precedence.
+     */
+    public DemGeneralImporter(CustomizedModel cm, DemGeneral demGeneral, Optional<Boolean> diagnosticInfoFallback) {
         this.cm = cm;
         this.demGeneral = demGeneral;
+        this.diagnosticInfoFallback = diagnosticInfoFallback;
     }
 
 
@@ -48,8 +65,15 @@
         // against any set of allowed values.
         GIOptional<GIParameter<String>> demSuppressionSupport = demGeneral.getDemSuppressionSupport();
         Optional<String> suppressionSupport = demSuppressionSupport.isPresent() ? Optional.of(CmVDem42ImportUtil.importParam(demSuppressionSupport.get())) : Optional.absent();
-        // The result is assigned to a primitive boolean, so the imported Boolean is unboxed here.
-        boolean enableDiagnosticInfo = CmVDem42ImportUtil.importParam(demGeneral.getDemGeneralDiagnosticInfoSupport().get());
+        // The flag is kept as a primitive boolean, so a missing value cannot be passed on as absent.
+        // The fallback only replaces a missing flag; without one, get() is called as for a required value.
+        GIOptional<GIParameter<Boolean>> demGeneralDiagnosticInfoSupport = demGeneral.getDemGeneralDiagnosticInfoSupport();
+        boolean enableDiagnosticInfo;
+        if (!demGeneralDiagnosticInfoSupport.isPresent() && diagnosticInfoFallback.isPresent()) {
+            enableDiagnosticInfo = diagnosticInfoFallback.get();
+        } else {
+            enableDiagnosticInfo = CmVDem42ImportUtil.importParam(demGeneralDiagnosticInfoSupport.get());
+        }
         // A new CmDemGeneral is created on every call, so running this importer again after the
         // list importers replaces the container they filled.
         cm.setCmDemGeneral(Optional.of(new CmDemGeneral(triggerCallback,triggerGlobalCallback,suppressionSupport,enableDiagnosticInfo)));
